When the lock screen offers fingerprint unlock, the scan that gets started is never stopped by the app. If the user unlocks with the passphrase, the sensor keeps listening afterwards. If fingerprint authentication is started again, for example when the lock screen is shown again, an earlier scan is left running next to the new one. Turning the lock off also leaves a scan going. A scan should run only while it can still do something. It should end when the app unlocks by either route, when a new scan replaces it, and when the lock is disabled.

Today `authenticateFingerprint` passes `new CancellationSignal()` straight into `FingerprintManager.authenticate` and keeps no reference to it. The signal is the only handle the platform gives for ending a scan early, so once that call returns nobody can cancel it. The scan ends only when the platform ends it, through a success, an error or its own timeout. Nothing in the class reacts to any of those except success.

That matters in three situations the class already handles in other ways. The first is an unlock with the passphrase. `unlock` checks the hash and calls `unlocked`, which clears the encrypted flag and decrypts the activities. The scan started when the lock screen came up is still listening, so the sensor stays active with nothing left to unlock. A later touch reaches `onAuthenticationSucceeded`, which calls `unlocked`, and that returns early only because `isEncrypted` is already false.

The second is calling `authenticateFingerprint` more than once. The lock screen code probably calls it each time it shows the passphrase prompt while `isFingerprintEnabled` is true, and an activity that is recreated or shown again does that again. Each call makes a fresh signal and a fresh callback. The previous scan is not cancelled, so two listeners compete for the same sensor. What the platform does with a second request from the same app differs between versions. Either way the app is relying on behaviour it never asked for.

The third is `disable`. It clears every key, the fingerprint flag included, so `isFingerprintEnabled` immediately reports false. A scan that started before that keeps running and can still call `unlocked`.

The cause is the same in all three cases, so I want one fix: keep the signal of the scan that is running and end it from the places where it stops being useful. I add a field, `fingerprintScan`, which holds the signal of the scan that `authenticateFingerprint` started and that has not ended yet, or null. Two private helpers work on it. `cancelFingerprint` cancels whatever is stored and sets the field to null. `scanEnded(scan)` sets the field to null only if it still holds that particular signal.

`authenticateFingerprint` creates the signal first. Under the lock it cancels any signal already stored and stores the new one, then passes that same signal to `authenticate`. The callback captures the signal, so it knows which scan it belongs to. On success it calls `scanEnded(scan)` and then `unlocked()`. I also override `onAuthenticationError` to call `scanEnded(scan)`. The platform reports every terminal condition through that callback, whether a timeout, a lockout, a hardware error or our own cancellation, and after it the scan is finished. Failed attempts still go unhandled. `onAuthenticationFailed` does not end a scan, so a wrong finger leaves the app locked and the sensor listening, as it does today. I keep the existing comment's meaning and extend it to say that an error ends the scan.

Comparing identities in `scanEnded` is what keeps a late callback from an old scan from clearing a newer one. Suppose scan A is running and `authenticateFingerprint` is called again. A is cancelled and B is stored. A's cancellation comes back through `onAuthenticationError` on the main looper some time later. Without the identity check that callback would set the field to null while B is still running, and B could no longer be cancelled. With the check, A's callback sees the field holds B and leaves it alone.

`unlocked` now calls `cancelFingerprint()` before anything else. I put it ahead of the `isEncrypted` early return on purpose. Whatever route reached `unlocked` and whatever the flag says, no scan has a reason to keep running once an unlock has been asked for. Doing it in `unlocked` rather than in `unlock` covers both routes with one line. On the fingerprint route the success callback has already called `scanEnded`, so `cancelFingerprint` usually finds null and does nothing. A wrong passphrase returns false before `unlocked` is reached, so the scan keeps running and the user can still use a finger after mistyping.

`disable` calls `cancelFingerprint()` before clearing the preferences, because once the fingerprint flag is gone a scan has nothing left to do. I leave `lockScreen` alone. Locking does not start a scan by itself, and any scan still around at that point was cancelled when the app was last unlocked.

Threads are the one thing I need to be careful about. The callbacks run on the main looper because the handler is null. `lockScreen` is also reached from a background task, and `unlock` is probably called on the main thread. The field is read and written from more than one place, so I make both helpers `synchronized` and put the swap in `authenticateFingerprint` in a `synchronized (this)` block. Cancelling a signal inside the lock is safe. The resulting `onAuthenticationError` is posted to the main looper and does not run on the cancelling thread, so it cannot re-enter the lock while it is held.

The field only helps if the same object starts and cancels the scan. The application builds one `ScreenLockSupport`, and the lock screen and the background task fetch it through the service locator, so it is probably one shared object. If a screen ever builds its own instance, that instance would only be able to cancel its own scans. That needs checking when wiring changes, but it does not change this fix.

Two concrete cases show the difference. In the first, the lock screen calls `authenticateFingerprint` twice and the user then types the right passphrase. Today two signals S1 and S2 exist, neither can be reached, `unlock` returns true, and both scans keep listening. With the fix, the second call cancels S1 and stores S2. `unlock` reaches `unlocked`, which cancels S2 and sets `fingerprintScan` to null. Both scans have then ended and the activities are decrypted as before. In the second case a scan is running and `disable` is called. Today the scan survives the cleared preferences. With the fix it is cancelled first and then the keys are cleared.

Callers see no change in signatures or return values. `unlock` still returns true or false exactly as before, `isFingerprintEnabled` and `lockScreen` are unchanged, and a fingerprint success still unlocks. The only difference they can notice is that scans now end. The class comment at the top describes the unlock paths, so I add a sentence there saying that unlocking, a new scan and disabling each end a scan still running. The field's own comment says what it holds and which lock guards it.

A test with a mocked `FingerprintManager` should capture the signal handed to `authenticate` and check four things. A second `authenticateFingerprint` call cancels the first signal. A correct `unlock` cancels the stored signal, and a wrong one does not. `disable` cancels it. Calling the old callback's `onAuthenticationError` after a newer scan has started must leave the newer signal cancellable, which the test can show by calling `unlock` and seeing the newer signal cancelled. It should also confirm that a success callback still decrypts the open activities once and does not decrypt them again on a second success.

@@ -4,7 +4,8 @@
  * AndroidApplication's encrypted flag; lockScreen and unlocked flip it and tell every open
  * activity to encrypt or decrypt, and each returns early when already in that state, so activities
  * are not told twice. Unlocking goes through unlocked, reached from a matching passphrase or a
- * fingerprint success callback.
+ * fingerprint success callback. At most one fingerprint scan is kept running: starting another
+ * cancels it, and unlocking by either route or disabling the lock ends it.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 
     private final Context context;
     private final SharedPreferences settings;
+    /**
+     * The fingerprint scan started by authenticateFingerprint that hasn't ended yet, or null.
+     * Guarded by this object's lock, since lockScreen and unlock may run off the main thread.
+     */
+    private CancellationSignal fingerprintScan;
 
     public ScreenLockSupport(Context context) {
         this.context = context;
@@ -60,6 +66,8 @@
     }
 
     public void disable() {
+        // With the fingerprint flag gone there's nothing a running scan should still unlock.
+        cancelFingerprint();
         settings.edit().clear().apply();
     }
 
@@ -113,24 +121,60 @@
     }
 
     public void authenticateFingerprint() {
+        // A scan already running is cancelled first, so calling this again (for example from a
+        // recreated activity) leaves one scan listening rather than several.
         // No crypto object, no flags; with a null handler the callback runs on the main looper.
-        // Only success is handled, so failed attempts leave the app locked.
-        context.getSystemService(FingerprintManager.class).authenticate(null, new CancellationSignal(), 0,
+        // Only success unlocks, so failed attempts leave the app locked; an error ends the scan.
+        final CancellationSignal scan = new CancellationSignal();
+        synchronized (this) {
+            if (fingerprintScan != null) {
+                fingerprintScan.cancel();
+            }
+            fingerprintScan = scan;
+        }
+        context.getSystemService(FingerprintManager.class).authenticate(null, scan, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        scanEnded(scan);
                         unlocked();
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        scanEnded(scan);
                     }
                 }, null);
     }
 
     private void unlocked() {
+        // Whichever way the unlock came, a scan still listening has nothing left to do.
+        cancelFingerprint();
         if (!AndroidApplication.isEncrypted()) {
             return;
         }
         AndroidApplication.setEncrypted(false);
         for (ViewActivityBase activity : ViewActivityBase.getOpenActivities()) {
             activity.decrypt();
+        }
+    }
+
+    /**
+     * Cancels the running fingerprint scan, if any.
+     */
+    private synchronized void cancelFingerprint() {
+        if (fingerprintScan != null) {
+            fingerprintScan.cancel();
+            fingerprintScan = null;
+        }
+    }
+
+    /**
+     * Forgets a scan the platform has ended, unless a newer scan has already replaced it.
+     */
+    private synchronized void scanEnded(CancellationSignal scan) {
+        if (fingerprintScan == scan) {
+            fingerprintScan = null;
         }
     }
 
